The toggle service registers its broadcast receivers and content observers again on every start command. The app starts it from boot and from the settings screen, so one running service can pile up duplicate registrations. It also never drops the battery receiver or the observers when the settings stop asking for them. It only does that when the service is destroyed. Each start command should leave exactly the registrations the current settings call for, each made once. Teardown should undo only what was actually registered, rather than relying on swallowed exceptions.

Today onStartCommand goes to the foreground with notification 148 and then does its registration work unconditionally. It loops over the fourteen entries of toggleFilters and calls registerReceiver(toggleReceiver, filter) for each one. It calls ToggleObservers.registerObservers when needsObservers says so. It registers batteryReceiver for ACTION_BATTERY_CHANGED when BatteryService.shouldShowIcon returns true. The comment above that block already admits it "runs on every start command". Nothing tracks whether the work was done before.

On Oreo and later, startToggleServices sends a fresh start command to the service every time it is called. It is called from the boot receiver and from the settings screen. Every call after the first one lands on an already running instance and repeats all of the registration. Passing the same receiver object to registerReceiver a second time does not replace the first registration; it adds another filter to it. So the receiver is probably invoked once per matching registration.

Take the battery icon switched on and two start commands, one at boot and one from opening the settings. The toggle receiver then holds 28 registrations instead of 14, batteryReceiver holds two, and the observers are registered twice. Each wifi state change or battery change probably reaches its receiver twice. That means redundant notification rebuilds for every broadcast, and the count grows with each visit to the settings.

The opposite gap is there too. Suppose the user turns the battery icon off and the settings screen starts the services again. shouldShowIcon now returns false, so the branch is skipped. But the batteryReceiver registered earlier stays in place until onDestroy. The same holds for observers once needsObservers turns false. The settings only take full effect after the service is killed and recreated.

onDestroy compensates for not knowing what was registered. It calls ToggleObservers.unregisterObservers unconditionally. It wraps each unregisterReceiver in a try/catch on Throwable, with a comment saying the call throws for a receiver that was never registered, for example after the placeholder path or with the battery icon off. So teardown works by trying everything and ignoring failures.

I want the instance to remember what it registered, in three booleans: one for the toggle receiver, one for the observers and one for the battery receiver. They are instance fields, not static, even though the receivers themselves are static. When START_STICKY makes the system recreate the service, the new instance starts with nothing registered, and its flags must start at false to match. Only one instance of a service exists at a time, so instance state is the right scope.

The registration block in onStartCommand becomes three calls. The toggle receiver call registers the fourteen filters only if its flag is still false. The toggle receiver is not settings-dependent, so it only ever needs to be registered once per instance.

The observers and the battery receiver each get an update step that compares the wanted state with the flag. They register when a registration is wanted but missing, and unregister when one exists but is no longer wanted. Otherwise they leave things alone. This turns every start command into a reconciliation with the current settings. A repeated startToggleServices call then becomes the natural way to apply a settings change, which is probably why the settings screen calls it.

Going back to the examples: two start commands with the battery icon on give 14 toggle registrations, one battery registration and one set of observers under the new code. If the icon is then switched off and a third start command arrives, shouldShowIcon returns false while batteryReceiverRegistered is true. So unregisterReceiver(batteryReceiver) runs and the flag goes back to false. Under the present code, that third command would leave two battery registrations in place.

onDestroy then delegates to one teardown helper. It unregisters the observers, the toggle receiver and the battery receiver, each only if its flag is set, and clears each flag afterwards. The order matches today's: observers first, then toggleReceiver, then batteryReceiver. Because the flags say exactly what is registered, unregisterReceiver is no longer called for something that was never registered. The swallowing try/catch blocks and their comment can go.

I considered keeping the catches as a safety net. But they hide real bugs, such as a receiver registered from a different context. The comment justifying them describes exactly the situations the flags now rule out. Observers are also no longer unregistered when they were never registered here. That seems right, and ToggleObservers probably tolerates either way.

Other approaches the code hints at seem worse. Unregistering everything at the top of each start command and then registering afresh would also avoid duplicates. But every start command would briefly leave the service deaf to broadcasts, and it would churn the content observers. Folding the fourteen actions into one IntentFilter would make the toggle registration a single call. That is attractive, but it is a separate cleanup and does nothing for the repeated-start problem by itself. It would also change how the static toggleFilters array is used.

The placeholder path, taken when buildNotification returns null, stays as it is. It calls stopSelf, and onDestroy then tears down whatever an earlier start command registered, now precisely instead of by trial. If this is the first command, nothing was registered, all flags are false, and teardown does nothing at all.

startToggleServices and its callers in the boot receiver and the settings screen are untouched and keep the same signature. The class comment claims onStartCommand "registers everything" and onDestroy "unregisters it again". Both statements become inaccurate, so I rewrite that comment to describe the reconciliation. The comment in onStartCommand about START_STICKY and the null intent stays true, and I fold it into the new explanation.

A test should start the service twice with the battery icon on and check that the battery receiver and the toggle receiver each fire once per broadcast. It should then flip the icon preference off, send another start command and check that battery changes no longer reach batteryReceiver. Finally, it should destroy the service after only the placeholder path has run and check that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that, while running, keeps the shared ToggleReceiver registered for the
- * broadcasts in toggleFilters. It also registers content observers when ToggleObservers asks for
- * them, and the battery receiver when the battery icon is enabled. startToggleServices chooses
- * what to start by platform version. onStartCommand registers everything after going to the
- * foreground, and onDestroy unregisters it again.
+ * broadcasts in toggleFilters. It also keeps content observers registered while ToggleObservers
+ * asks for them, and the battery receiver while the battery icon is enabled. startToggleServices
+ * chooses what to start by platform version. Every start command brings the registrations in line
+ * with the current settings, registering each at most once and dropping what is no longer needed,
+ * and onDestroy unregisters whatever is still registered.
  */
 package de.prinomex.notificationToggle;
 
@@ -56,6 +57,15 @@
     private static final BroadcastReceiver batteryReceiver = new BatteryReceiver();
 
     /**
+     * What this instance has registered. Start commands can arrive many times while the service
+     * runs (every startToggleServices call sends one), so these decide what still has to be
+     * registered or unregistered, and onDestroy only undoes what was really done.
+     */
+    private boolean toggleReceiverRegistered = false;
+    private boolean observersRegistered = false;
+    private boolean batteryReceiverRegistered = false;
+
+    /**
      * From Oreo on, only this service is started, as a foreground service, and it does all
      * registering itself. Before Oreo, this service is not started here. Instead, BatteryService
      * and SettingsObserverService are each started only when their own preference or observer
@@ -84,19 +94,27 @@
 
     @Override
     public void onDestroy() {
-        ToggleObservers.unregisterObservers(this);
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, as after the placeholder path below or when the battery icon is off. Each
-        // call is therefore wrapped on its own, so the second still runs if the first fails.
-        try {
+        unregisterAll();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters exactly what this instance registered, so unregisterReceiver is never called
+     * for a receiver that is not registered, as after the placeholder path below.
+     */
+    private void unregisterAll() {
+        if (observersRegistered) {
+            ToggleObservers.unregisterObservers(this);
+            observersRegistered = false;
+        }
+        if (toggleReceiverRegistered) {
             unregisterReceiver(toggleReceiver);
-        } catch (Throwable e) {
+            toggleReceiverRegistered = false;
         }
-        try {
+        if (batteryReceiverRegistered) {
             unregisterReceiver(batteryReceiver);
-        } catch (Throwable e) {
+            batteryReceiverRegistered = false;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -117,19 +135,46 @@
 
         startForeground(148, notification);
 
-        // Runs on every start command. START_STICKY below lets the system recreate the service
-        // after a kill, and this method then runs again with a null intent, which it never reads.
+        // Runs on every start command, including the one after the system recreates the service
+        // because of START_STICKY below, where the intent is null and never read. Each step only
+        // changes what differs from the current settings, so repeated start commands neither
+        // register anything twice nor keep what the settings no longer ask for.
+        registerToggleReceiver();
+        updateObservers();
+        updateBatteryReceiver();
+        return START_STICKY;
+    }
+
+    private void registerToggleReceiver() {
+        if (toggleReceiverRegistered) {
+            return;
+        }
         for (IntentFilter filter : toggleFilters) {
             registerReceiver(toggleReceiver, filter);
         }
-        if (ToggleObservers.needsObservers(this)) {
+        toggleReceiverRegistered = true;
+    }
+
+    private void updateObservers() {
+        final boolean wanted = ToggleObservers.needsObservers(this);
+        if (wanted && !observersRegistered) {
             ToggleObservers.registerObservers(this);
+            observersRegistered = true;
+        } else if (!wanted && observersRegistered) {
+            ToggleObservers.unregisterObservers(this);
+            observersRegistered = false;
         }
+    }
 
+    private void updateBatteryReceiver() {
         final SharedPreferences prefs = getSharedPreferences("NotificationToggle", MODE_PRIVATE);
-        if (BatteryService.shouldShowIcon(this, prefs)) {
+        final boolean wanted = BatteryService.shouldShowIcon(this, prefs);
+        if (wanted && !batteryReceiverRegistered) {
             registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        } else if (!wanted && batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
         }
-        return START_STICKY;
     }
 }
